Before the exit-ads dialog is enabled, pressing back on the home screen closes the app at once, so a single accidental press quits. The user should first get a short hint and leave only on a second back press shortly after.

Today onKeyDown always consumes the back key. When isExitAdsShow() is true it shows an ExitAppDialog that holds mHandler and can post MSG_GOTO_BACKGROUND to finish. Otherwise it calls finish() straight away. On a fresh install, or before the configured delay has passed, there is no confirmation at all. This is the app's home screen, so a stray tap on back throws the user out of the app.

I am adding a double-press confirmation to the non-dialog branch only. The dialog branch already asks the user, so I leave it alone. I looked at reusing ExitAppDialog for both cases, but its content is ads driven and it is gated by the assist_show delay, which would defeat the point of that setting. A toast plus a timestamp is lighter and keeps the existing ads timing exactly as it is. I track the time in a new field, mLastBackPressTime, and compare it against a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. The hint text is in Chinese, like the other toasts in this class. The comment above the back-key handling currently says back finishes straight away, so I rewrite it to describe the new behaviour.

The field starts at 0. On the first press the gap is therefore the whole epoch time, which always produces the hint rather than a finish. The check is a strict "less than", so a second press exactly 2000 ms later counts as a fresh first press and shows the hint again. After each hint I update the timestamp, so a press at 0 s, then 3 s, then 4 s shows the hint, shows the hint, and then finishes. Other keys still go to super.onKeyDown, and bRet stays true for back in every branch. A test should pin three things: a single press does not finish, two presses within the interval do, and with the ads config cached past its delay the dialog path is unchanged.

Here is an example. With no key_config_ads cached, one back press currently finishes the activity. With the new code it shows the toast "再按一次退出". A second press 500 ms later finishes.

@@ -177,6 +177,12 @@
      * Shared by every CYCLEREWARD tick. initData uses its own local Random instead.
      */
     private Random mRandom = new Random();
+    /**
+     * Time of the last back press that only showed the exit hint. A second back press within
+     * EXIT_CONFIRM_INTERVAL milliseconds finishes the activity when no exit dialog is used.
+     */
+    private long mLastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -637,15 +643,21 @@
     {
         boolean bRet;
         // The back key is always consumed. Once the exit-ads delay has passed, a dialog holding
-        // mHandler is shown, which can post MSG_GOTO_BACKGROUND to finish; before that, back
-        // finishes straight away.
+        // mHandler is shown, which can post MSG_GOTO_BACKGROUND to finish; before that, the first
+        // press only shows a hint and a second press within EXIT_CONFIRM_INTERVAL finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (isExitAdsShow()){
                 ExitAppDialog exitDialog = new ExitAppDialog(this, mHandler);
                 exitDialog.show();
             }else{
-                finish();
+                long now = System.currentTimeMillis();
+                if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL){
+                    finish();
+                }else{
+                    mLastBackPressTime = now;
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
             }
             bRet = true;
         } else
